The device-info collector is harder to read and change than it needs to be. `collectDeviceInfo` is one long method that mixes package details, location, locale and the advertising id. The location lookup is nested four levels deep. The advertising-id handling tracks a flag through redundant branches and asks for the id twice. The singleton accessor repeats its return. Please restructure the collector so each kind of fact is gathered in its own focused step and the branching is flat. Every stored value, fallback, log message and the order of collection must stay exactly as today.

Today `collectDeviceInfo` does everything in one body. It fills the OS fields and the model, then looks up the package info with `GET_SIGNATURES`, then reads a location, then the default locale, and finally queries `AdvertisingIdClient`. Each section shares only `deviceInfo` and `context`, and each has its own local variables (`packageInfo`, `location`, `locale`, `adInfo`, `idfaAllowed`). Nothing flows from one section into the next. The method is long only because those independent blocks sit next to each other. That is the main awkwardness I want to remove.

I will turn `collectDeviceInfo` into a short sequence. It keeps the four OS and app identity assignments at the top and then calls one private helper per concern: package info, location, locale and advertising id, in exactly that order. The class comment promises the order "OS build, package info and signature, location, locale, advertising id", and the calls keep it. Each helper's body is the existing block moved into its own method. That way the lookup code stays recognisable and the log messages stay character for character.

Inside the package step, the whole work sits under `if (packageInfo != null)`. Once it is its own method, an early return on null is the natural shape and removes a level of indentation. The version name assignment is an if/else that picks `packageInfo.versionName` or `""`. A conditional expression says the same thing in one line, so after a successful lookup `bundleVersion` is still never null. The shared user id and first signature branches keep their null checks, so `vendorId` and `signature` are still written only when the lookup yields something. The comment on `init` about values surviving from an earlier call therefore stays true. I keep the local `Signature sig` so the existing import still has its use. When `getPackageInfo` throws `NameNotFoundException`, the error is logged as before and the early return leaves version, vendor id and signature untouched, which is what the comment above the lookup already says.

The location and locale steps move without any logic change. The location step still writes both coordinates from the found `Location`, or writes -1337.7 to both when `findLocation` returns null. The locale step still guards against a null default and stores `locale.toString()` and `locale.getLanguage()`. For a default of English in the United States that gives "en_US" and "en", as the existing comment says.

The advertising-id step has the most needless machinery. `idfaAllowed` starts as false and is set to false again when `adInfo` is null. It becomes true only in the branch where tracking is not limited, and it is copied into `deviceInfo.advertisingIdEnabled` at the very end. In that same branch `adInfo.getId()` is called once for the check and again for the assignment. I replace the flag with direct writes guarded by early returns. A null `adInfo` sets `advertisingIdEnabled` to false and returns. Limited tracking clears `advertisingId`, sets the flag false and returns. Otherwise the id read once into `googleAdId` is stored if it is non-empty, and the flag is set true. The try/catch around `getAdvertisingIdInfo` stays as it is, with all five log texts intact. The comment there still holds, because every failure path leaves `adInfo` null and that still ends with `advertisingIdEnabled` false.

The order of writes matters only where a single helper touches two fields. In the not-limited case the original assigns `advertisingId` before `advertisingIdEnabled`, and the new code keeps that order. In the limited case the original clears `advertisingId` first and only sets the flag after the branch, and the new code does the same. No caller can observe the difference anyway, because `getDeviceInfo` hands out a copy. Still, I prefer not to reorder without reason.

Two examples with concrete values. Suppose Play services returns an info with limit tracking false and id "abc". Today `idfaAllowed` becomes true, `advertisingId` becomes "abc", and the final line stores true. With the new lines, `googleAdId` is "abc", `advertisingId` becomes "abc", and `advertisingIdEnabled` becomes true. Now suppose the same info carries an empty id. Today the flag is still true and any earlier `advertisingId` is kept. The new lines skip the assignment because the length is 0 and still set the flag true, so the outcome is identical. The old comment in that area claimed the id is kept "only when" it is non-empty and that the flag is otherwise false, which was already wrong for the empty-id case. I rewrite those comments to describe the three outcomes as they really are.

`findLocation` has the same nesting problem in a different form. An `if (context == null) ... else` wraps an `if (YMSdk.isLocationPermissionEnabled()) ... else` with a trailing `return null`. That wraps a provider check, which wraps a try block. I flatten it with guard clauses. A null context returns null. When permission is not enabled in YMSdk, it returns `YMSdk.getLocation()`. After that comes the device path.

On the device path the provider is still the first entry of `lm.getProviders(true)`, so for ["gps", "network"] it is "gps". An empty list, or a null first entry, returns null just as the old `locationProvider != null` check did. I keep that explicit null check rather than relying on the try block. Passing a null provider to `getLastKnownLocation` would probably throw and be caught, and that would log the permission warning where today nothing is logged.

In the try block the two `checkSelfPermission` calls and the `hasCoarseAccess || hasFineAccess` test are unchanged. The catch keeps its warning text and its `return null`, and control still falls through to a final `return null` when neither permission is granted. I adjust the comment that mentions that fall-through so it still points at the right line.

`getInstance` creates the instance and then returns it in both branches of an if/else. Returning once after the null check is equivalent. Both creation and return still happen inside `synchronized (lock)`, so the Javadoc claim about concurrent first calls holds unchanged. Callers keep using `getInstance().init(context)` and `getInstance().getDeviceInfo()`, and the test suite resets the private `instance` field by name. So the field name, the two public methods and `getDeviceModel` must keep their names and signatures. The new helpers are private, which keeps them out of the public surface.

I consider other shapes. One option is a helper that returns the resolved advertising id and flag as a pair. That would need a small holder type for two values that are only ever written straight into `deviceInfo`. Methods that mutate `deviceInfo` directly match how the rest of the class already works and add no new types. I also leave `getDeviceModel` alone. Its `startsWith` check is brief, and a null manufacturer with a non-null model would reach `startsWith(null)`, so rewriting it risks changing how that case behaves. That is not what this restructuring is for.

For tests, the existing setup of resetting `instance`, calling `init(app)` and reading `getDeviceInfo()` is the right harness. The cases to pin down are these. First, limited ad tracking yields a null `advertisingId` and a false flag. Second, an unlimited empty id keeps a previously stored id and reports true. Third, a failed ad-info lookup reports false. Fourth, with location permission disabled in YMSdk, its stored location's coordinates appear. Fifth, a missing location produces -1337.7 for both coordinates. A further check that a second `init` with no shared user id keeps the earlier `vendorId` would confirm that the package early return still leaves those fields alone.

@@ -50,10 +50,8 @@
         synchronized (lock) {
             if (instance == null) {
                 instance = new DeviceInfoCollector();
-                return instance;
-            } else {
-                return instance;
-            }
+            }
+            return instance;
         }
     }
 
@@ -85,7 +83,16 @@
         deviceInfo.model = getDeviceModel();
         deviceInfo.bundleId = context.getPackageName();
 
-
+        collectPackageInfo(context);
+        collectLocation(context);
+        collectLocale();
+        collectAdvertisingId(context);
+    }
+
+    /**
+     * Reads the version name, shared user id and first signature of the host app
+     */
+    private void collectPackageInfo(Context context) {
         PackageInfo packageInfo = null;
         try {
             // GET_SIGNATURES is requested so that signatures is filled in; if the lookup fails,
@@ -94,32 +101,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             YMLogger.e("ymsdk", "failed to obtain app version number");
         }
-        if (packageInfo != null) {
-
-            if (packageInfo.versionName != null) {
-                deviceInfo.bundleVersion = packageInfo.versionName;
-
-            } else {
-                // A null versionName is stored as an empty string, so bundleVersion is never null
-                // after a successful lookup.
-                deviceInfo.bundleVersion = "";
-            }
-
-            String sharedVendorId = packageInfo.sharedUserId;
-            if (sharedVendorId != null) {
-                deviceInfo.vendorId = sharedVendorId;
-            }
-
-            if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                // Only the first signature is used, in its hex character form.
-                Signature sig = packageInfo.signatures[0];
-                String signatureString = sig.toCharsString();
-                if (signatureString != null) {
-                    deviceInfo.signature = signatureString;
-                }
-            }
-        }
-
+        if (packageInfo == null) {
+            return;
+        }
+
+        // A null versionName is stored as an empty string, so bundleVersion is never null after a
+        // successful lookup.
+        deviceInfo.bundleVersion = packageInfo.versionName != null ? packageInfo.versionName : "";
+
+        if (packageInfo.sharedUserId != null) {
+            deviceInfo.vendorId = packageInfo.sharedUserId;
+        }
+
+        if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+            // Only the first signature is used, in its hex character form.
+            Signature sig = packageInfo.signatures[0];
+            String signatureString = sig.toCharsString();
+            if (signatureString != null) {
+                deviceInfo.signature = signatureString;
+            }
+        }
+    }
+
+    /**
+     * Stores the coordinates of the best known location, or the fixed fallback when there is none
+     */
+    private void collectLocation(Context context) {
         Location location = findLocation(context);
         if (location != null) {
             deviceInfo.latitude = location.getLatitude();
@@ -130,8 +137,12 @@
             deviceInfo.latitude = -1337.7;
             deviceInfo.longitude = -1337.7;
         }
-
-
+    }
+
+    /**
+     * Stores the default locale and its language
+     */
+    private void collectLocale() {
         Locale locale = Locale.getDefault();
         if (locale != null) {
             // For a default locale of English in the United States, locale becomes "en_US" and
@@ -139,10 +150,13 @@
             deviceInfo.locale = locale.toString();
             deviceInfo.language = locale.getLanguage();
         }
-
-
-        boolean idfaAllowed = false;
-        AdvertisingIdClient.Info adInfo  = null;
+    }
+
+    /**
+     * Stores the Google Play advertising id and whether ad tracking is allowed
+     */
+    private void collectAdvertisingId(Context context) {
+        AdvertisingIdClient.Info adInfo = null;
         try{
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             YMLogger.i("ymsdk", "Obtained IDFA info from Google play services.");
@@ -158,24 +172,26 @@
             YMLogger.e("ymsdk", "Error retrieving AdInfoData", e);
         }
 
-        if(adInfo == null){
-            idfaAllowed = false;
-        }else {
-            // The ad id is kept only when the user has not limited ad tracking and the id is
-            // non-empty; otherwise advertisingIdEnabled ends up false.
-            if (!adInfo.isLimitAdTrackingEnabled()) {
-                // When tracking is not limited, advertisingIdEnabled is true even if the returned
-                // id is null or empty, in which case any earlier advertisingId is kept.
-                idfaAllowed = true;
-                String googleAdId = adInfo.getId();
-                if (googleAdId != null && googleAdId.length() > 0) {
-                    deviceInfo.advertisingId = adInfo.getId();
-                }
-            } else {
-                deviceInfo.advertisingId = null;
-            }
-        }
-         deviceInfo.advertisingIdEnabled = idfaAllowed;
+        if (adInfo == null) {
+            deviceInfo.advertisingIdEnabled = false;
+            return;
+        }
+
+        // When the user has limited ad tracking, the ad id is cleared and advertisingIdEnabled is
+        // false.
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            deviceInfo.advertisingId = null;
+            deviceInfo.advertisingIdEnabled = false;
+            return;
+        }
+
+        // When tracking is not limited, advertisingIdEnabled is true even if the returned id is
+        // null or empty, in which case any earlier advertisingId is kept.
+        String googleAdId = adInfo.getId();
+        if (googleAdId != null && googleAdId.length() > 0) {
+            deviceInfo.advertisingId = googleAdId;
+        }
+        deviceInfo.advertisingIdEnabled = true;
     }
 
     /**
@@ -187,40 +203,34 @@
         // device; otherwise the location held by YMSdk is returned as is.
         if (context == null) {
             return null;
-        } else {
-            if (YMSdk.isLocationPermissionEnabled()) {
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                String locationProvider = null;
-                // Only enabled providers are listed and the first one is taken; for ["gps",
-                // "network"] it is "gps". Its last known location may itself be null.
-                List<String> providers = lm.getProviders(true);
-                if (providers.size() > 0) {
-                    locationProvider = providers.get(0);
-                }
-
-                if (locationProvider != null) {
-                    try {
-                        boolean hasCoarseAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                        boolean hasFineAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                        // With neither permission granted, control falls through to the final
-                        // return null.
-                        if (hasCoarseAccess || hasFineAccess) {
-                            return lm.getLastKnownLocation(locationProvider);
-                        }
-
-                    } catch (Exception e) {
-                        YMLogger.w("ymsdk", "Location permission issue. Please check if you have ACCESS_COARSE_LOCATION in your manifest");
-                        return null;
-                    }
-                }
-
-            } else {
-                return YMSdk.getLocation();
-            }
-
+        }
+        if (!YMSdk.isLocationPermissionEnabled()) {
+            return YMSdk.getLocation();
+        }
+
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are listed and the first one is taken; for ["gps", "network"] it
+        // is "gps". Its last known location may itself be null.
+        List<String> providers = lm.getProviders(true);
+        String locationProvider = providers.size() > 0 ? providers.get(0) : null;
+        if (locationProvider == null) {
             return null;
         }
+
+        try {
+            boolean hasCoarseAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean hasFineAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+            // With neither permission granted, control falls through to the final return null.
+            if (hasCoarseAccess || hasFineAccess) {
+                return lm.getLastKnownLocation(locationProvider);
+            }
+        } catch (Exception e) {
+            YMLogger.w("ymsdk", "Location permission issue. Please check if you have ACCESS_COARSE_LOCATION in your manifest");
+            return null;
+        }
+
+        return null;
     }
 
     /**
